The Find tab tests cover people who finish each step, but hardly any who back out or leave something blank. Nothing checks that leaving the album or the crop screen adds no photo, that leaving the address picker keeps the repair form without an address, or that a complaint with no description is held back. A form that mishandles any of these would pass today. Please cover these cases on the forms the tests already open, keep every existing check, and show that the normal flow still works on the same form afterwards.

The photo helper in this class knows one story. It taps the +, picks tv_file, answers the album with RESULT_OK and a file, and then takes the crop the form starts. No line in it answers anything with RESULT_CANCELED, yet closing the album or the crop is an ordinary thing for a student to do, and a cancelled result normally arrives with a null intent. A form that reads the data without looking at the result code would break there, and nothing here would notice.

The address step has the same gap. The repair test submits with no address and expects 请选择报修地址, and then goes to ll_address to pick one. What the form does when the picker is opened and left without a choice is not pinned. The risk is concrete: a null intent dereferenced, or an empty address accepted as if it were a real one.

The complaint test never tries a blank form. It types 食堂晚餐时间希望延长, taps tv_submit and waits for the form to finish. If the form accepted an empty description, that test would stay green, because it only ever submits text. The check it makes afterwards reads the first stored suggestion and does not care how many there are.

For photos I need to stop the chain at two points, and the present helper runs it from end to end. Adding a cancel flag to addPhoto would leave one method with three meanings and a branch after each answer. I prefer to cut the chain where the form waits: startPick returns the pending album pick, and startCrop answers that pick with the picture and returns the pending crop. addPhoto then reads as count, crop, answer, wait, and the abandoning helper can stop wherever it wants.

The steps and their order inside the happy path should hardly move. The picture is still copied to picked.png before the + is tapped, later() still comes right before that tap, and ACTION_PICK is still asserted on the pick. The one shift is that the count is taken before the picture is copied instead of after it. Copying a file into the cache directory does not touch the adapter, so that makes no difference to the result.

The number of photos is needed in four spots now: before and after abandoning, and at the start and in the final wait of addPhoto. The expression with the UploadImg2Adapter cast is long and already written out twice, so it gets its own small method, photoCount. The wait keeps its meaning: it is satisfied only at before + 1, so it still demands exactly one new entry.

cancelPhoto covers both exits in one go. First it answers the pick with RESULT_CANCELED and null, and asserts that the form starts nothing else for a result, since with no picture there is nothing to crop. Then it goes through the album properly, reaches the crop, and cancels that one. Starting the second attempt also shows that the + still works after the first was abandoned.

Take a fresh form with an empty adapter. Under the present lines the only sequence is 0 photos, one completed pick and crop, 1 photo. With the new helper the count is 0, stays 0 after the cancelled album and the cancelled crop, and becomes 1 only when addPhoto follows. If a form uploaded the uncropped picture on a cancelled crop, the count would read 1 where 0 is expected, and cancelPhoto would fail on that comparison.

Proving that something does not happen needs some patience, because an upload finishes asynchronously. I let the looper run with idle(200) before comparing the counts. That is not a proof against a very slow stray upload, but addPhoto comes later on the same form and waits for exactly before + 1, so a late extra entry has a second chance to upset the test. A longer wait would slow every run for little gain.

The queue of started activities needs care. The album and the crop are started for a result and answered by hand, so they must not linger and be mistaken for the next screen. addPhoto already clears them on the application's shadow, and cancelPhoto has to do the same, otherwise it would be safe only when addPhoto happens to follow. The same holds for the abandoned address picker, which I answer without opening it.

For the address I check that the pending intent really points at SelectAddressActivity, answer it with RESULT_CANCELED and null, and submit again. The expected message is the same 请选择报修地址 that was shown a moment earlier, so comparing the latest toast would pass even if the second tap did nothing. I therefore reset the recorded toasts first. If the form stayed silent, getTextOfLatestToast would give null and the comparison would fail. I also assert that the form is still open.

For the blank complaint I tap submit before typing, let things settle, and expect the form not to be finishing and the suggestions table to be empty. I don't assert a message, because nothing in this test states the wording for this form and I would only be guessing. After the text is typed and sent I also expect the table to hold exactly one entry. If the form sent the blank one too, the table would hold two, and that count would catch it even if the first request arrived after the short wait. The second tap needs later() in front of it because of the double-tap guard.

Both photo forms should get the abandon step, since MatterActivity and RepairActivity probably each handle their own results. In the report test it goes between typing the description and addPhoto. In the repair test it sits right after the abandoned address, before the real address is chosen, so the rest of that test then runs on a form that has been backed out of three times. I considered separate test methods, but the value lies in the form still being usable afterwards, and a separate method would have to repeat the opening, the permissions and the filling in just to show that.

I leave out descriptions made only of spaces. Nothing here says whether the forms trim them, and a test should not invent that rule. What still has to be checked is how the forms themselves treat a cancelled crop. I expect them to look at the result code, but if one does not, the new check will fail for a good reason and the form is the place to mend. The only new imports are assertFalse and assertNull; everything else the new steps use comes from classes this test already works with.

@@ -14,6 +14,8 @@
 import static com.pridelia.smart.HomeTest.row;
 import static com.pridelia.smart.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +90,60 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Adds a photo through the form's +: the album's pick, the crop, then the upload (U1). */
-    private void addPhoto(Activity form) throws Exception {
+    /** How many photos the form holds so far. */
+    private static int photoCount(Activity form) {
+        return ((UploadImg2Adapter) list(form, R.id.list_upload).getAdapter()).getData().size();
+    }
+
+    /** Opens the album through the form's +, and returns the pick that the form waits on. */
+    private static ShadowActivity.IntentForResult startPick(Activity form) {
+        later();
+        click(form.findViewById(R.id.iv_upload));
+        // The + opens a chooser dialog, and its tv_file option starts the album pick.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the album, and returns the crop that the form then waits on. */
+    private ShadowActivity.IntentForResult startCrop(Activity form) throws Exception {
         // The picture the album returns is a copy of the server's photo.png, placed in the form's
         // cache directory.
         File photo = new File(form.getCacheDir(), "picked.png");
         try (InputStream in = new URL(server.baseUrl() + "files/photo.png").openStream()) {
             Files.write(photo.toPath(), in.readAllBytes());
         }
-        // The count is taken before adding, so the final wait proves exactly one new entry, even
-        // on a form that already has photos.
-        int before = ((UploadImg2Adapter) list(form, R.id.list_upload).getAdapter()).getData().size();
-        later();
-        click(form.findViewById(R.id.iv_upload));
-        // The + opens a chooser dialog, and its tv_file option starts the album pick.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(form);
         // The pick is answered with the file's URI, and the form then starts the crop for a
         // result.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of adding a photo, once in the album and once in the crop: the form gains none. */
+    private void cancelPhoto(Activity form) throws Exception {
+        int before = photoCount(form);
+        ShadowActivity.IntentForResult pick = startPick(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With no picture picked there is nothing to crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult crop = startCrop(form);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // the albums and the crop were started for a result and answered above
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // An upload started by mistake gets a moment to show before the count is compared.
+        idle(200);
+        assertEquals(before, photoCount(form));
+    }
+
+    /** Adds a photo through the form's +: the album's pick, the crop, then the upload (U1). */
+    private void addPhoto(Activity form) throws Exception {
+        // The count is taken before adding, so the final wait proves exactly one new entry, even
+        // on a form that already has photos.
+        int before = photoCount(form);
+        ShadowActivity.IntentForResult crop = startCrop(form);
         // open runs the crop screen from the form's own intent. Its result code and intent are
         // then handed back to the form as the crop's answer.
         Activity cropper = open(crop.intent);
@@ -117,7 +152,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The upload finishes asynchronously, so the test waits until the adapter holds before + 1
         // items.
-        waitFor(() -> ((UploadImg2Adapter) list(form, R.id.list_upload).getAdapter()).getData().size() == before + 1);
+        waitFor(() -> photoCount(form) == before + 1);
     }
 
     /**
@@ -147,6 +182,8 @@
         assertTrue(server.store.table("reports").isEmpty());
 
         type(form, R.id.publish_ed_desc, "楼道垃圾无人清理");
+        // backing out of the album or the crop adds nothing, and the + still works afterwards
+        cancelPhoto(form);
         addPhoto(form);
         later();
         click(form.findViewById(R.id.tv_submit));
@@ -177,10 +214,18 @@
         // only the description.
         Activity form = openType(main, findPage(main, 0), R.id.ll_complaints_suggestions);
         assertTrue(form instanceof ComplaintsSuggestionsActivity);
+        // the description is required here too: without it the form stays open and sends nothing
+        click(form.findViewById(R.id.tv_submit));
+        idle(200);
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.table("suggestions").isEmpty());
+
         type(form, R.id.publish_ed_desc, "食堂晚餐时间希望延长");
+        later();
         click(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
-        // The first stored suggestion carries the typed text as suggestionContent.
+        // The only stored suggestion carries the typed text as suggestionContent.
+        assertEquals(1, server.store.table("suggestions").size());
         assertEquals("食堂晚餐时间希望延长",
                 server.store.table("suggestions").values().iterator().next().get("suggestionContent").getAsString());
     }
@@ -206,6 +251,22 @@
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
 
+        // backing out of the address picker leaves the form without an address
+        later();
+        click(form.findViewById(R.id.ll_address));
+        ShadowActivity.IntentForResult abandoned = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), abandoned.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The earlier toast is forgotten first, so that only a new one can satisfy the check.
+        ShadowToast.reset();
+        later();
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // backing out of a photo adds nothing to this form either
+        cancelPhoto(form);
+
         later();
         click(form.findViewById(R.id.ll_address));
         // The picker's for-result intent is taken here so that its result can be delivered back to
